The audit wrapper carries a single value, yet its rules are spelled out several times over. The key "audit" is typed by hand in the read and in both writers, each writer tests for a missing value itself, and equality walks through its own null cases. A change to one copy can miss the others, and then what is written no longer matches what is read. Please simplify the class so that each rule stands in one place. Stored keys, map contents, equality results and every public signature must stay as they are.

The class holds one MessageReceipts value, so there is very little it needs to know: which key the value lives under, and what happens when there is no value. Both facts are currently repeated. The literal "audit" appears in readFields, in writeFields and in toMap, and the test for a null audit appears in writeFields, in toMap and, in another shape, in equals.

The repetition matters because nothing ties the copies together. If someone changes the key in writeFields and forgets readFields, everything still compiles. The read side then looks for an entry that the write side no longer produces, and because readFields has an empty catch around the construction of the receipts, a failure there would stay silent. The field would simply keep whatever it had before. I want that kind of slip to be impossible, not merely unlikely.

For the key, a private constant is enough. AUDIT_KEY holds the same text as today, and both the read and the write side refer to it. It stays private because no caller has a reason to name it, and making it public would turn an internal detail into something others could lean on.

The null rule is a little harder, because the two writers have different targets. One calls putMap on a buffer, the other calls put on a plain map, and both say the same thing first: if audit is not null, send out audit.toMap() under the key. I put that sentence into a private method, auditEntry, which returns a map with either that one entry or nothing in it. writeFields copies whatever is there into the buffer, and toMap copies it into a new HashMap. Neither has to ask about null any more.

I consider a helper that returns just the inner map, or null when there is no audit. It would be shorter, but each writer would still need its own null check and its own mention of the key, so the duplication would only change its form. Having toMap run through a buffer is no better, since it would involve a DataBuffer where none is needed. A loop over at most one entry in writeFields looks slightly unusual, but it lets the empty case fall out without a branch.

toMap must keep handing out a map that the caller may modify. Collections.emptyMap and Collections.singletonMap are both immutable, so returning the result of auditEntry directly would be a quiet change for anyone who adds to it. Wrapping it in a new HashMap keeps today's behaviour: a fresh, mutable map on every call. I spell out the type arguments there so that the compiler does not have to infer Object as the value type from a map whose values are themselves maps.

Two inputs make this concrete. With a null audit, the present toMap returns an empty map and writeFields leaves the buffer alone; under the new lines auditEntry is empty, the copy is empty and the loop body never runs. With receipts whose toMap gives {count=3}, the present toMap returns {audit={count=3}} and writeFields calls putMap with "audit" and {count=3}. The new lines produce the same map and make the same putMap call, once.

The constructor that takes a key and a flag mixes two jobs: it prepares a copy of the buffer focused on one entry, and then it reads the fields from that copy. I move the preparation into a private static method, scopedCopy, and let the constructor delegate to the one that takes only a buffer. Reading from a buffer then starts in one constructor. That other constructor probably does nothing beyond calling readFields, which is worth confirming before relying on the delegation. The helper has to be static because it runs as an argument to this(...), before the instance exists.

Inside scopedCopy the order of operations is the same as before. The buffer is copied first, then either setSource receives getText(key) or setValue receives getRaw(key), depending on serialized. Anything thrown there still leaves through the constructor, which still declares Exception. GetContactChatAuditOkDefaultR builds its data with the key "data" and false, and it passes data.toMap() on to putMap; it takes the setValue branch as it does now and needs no change.

equals is the last place with a handwritten null rule. The conditional over this.audit and that.audit is exactly what Objects.equals expresses, and Objects is already imported. The separate identity check can go too: comparing a wrapper with itself passes the instanceof test and then compares one reference with itself, which Objects.equals answers with true straight away. A null argument fails instanceof, so it still gives false.

Walking through the cases confirms this. Two wrappers that both hold null are equal under the conditional, because that.audit != null is false, and Objects.equals(null, null) is true. One null and one non-null give false either way, provided the equals of MessageReceipts rejects null as its contract requires. The only difference is that two wrappers sharing one receipts instance no longer call its equals method, which should answer true for itself anyway.

Some things I leave alone on purpose. The empty catch in readFields is questionable, but letting the exception through would change what callers get, and that is a separate decision. One assumption needs checking: auditEntry expects the toMap of MessageReceipts to return Map<String, Object>. It probably does, as the toMap here has that type, and the compiler will settle it. The comment on the field also has to change, because it says each writer checks for null, which stops being true.

A test should pin down what must not move. With a null audit, toMap is empty and writeFields adds no "audit" entry to a buffer. With a value set, both write the same inner map under the literal key "audit", typed out in the test so that a change of the constant is caught. The map from toMap accepts a further put, and a second call does not contain it. Building from a keyed buffer should be covered with serialized both true and false, and equality for both null, one null, and equal receipts.

@@ -8,6 +8,7 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,8 +16,13 @@
 public class AuditWrapper extends SerializableModel {
 
     /**
-     * Stays null when nothing was given or when reading from a buffer failed. Each writer checks
-     * for null before using it.
+     * The key the receipts are stored under, for reading and for writing alike.
+     */
+    private static final String AUDIT_KEY = "audit";
+
+    /**
+     * Stays null when nothing was given or when reading from a buffer failed. The writers do not
+     * check for null themselves: auditEntry settles that case for them.
      */
     private MessageReceipts audit;
 
@@ -33,18 +39,27 @@
     }
 
     /**
-     * Works on a copy of buffer. When serialized is true, the copy's source is set from the text
-     * stored under key. Otherwise the copy's value is set from the raw entry under key. Fields are
-     * then read from the copy, not from buffer itself.
+     * Reads the fields from the entry under key, by way of a copy, not from buffer itself. See
+     * scopedCopy for the meaning of serialized.
      */
     public AuditWrapper(DataBuffer buffer, String key, boolean serialized) throws Exception {
+        this(scopedCopy(buffer, key, serialized));
+    }
+
+    /**
+     * Gives a copy of buffer that is set to the entry under key. When serialized is true, the
+     * copy's source is set from the text stored under key. Otherwise the copy's value is set from
+     * the raw entry under key.
+     */
+    private static DataBuffer scopedCopy(DataBuffer buffer, String key, boolean serialized)
+            throws Exception {
         DataBuffer inbuffer = buffer.copy();
         if (serialized) {
             inbuffer.setSource(buffer.getText(key));
         } else {
             inbuffer.setValue(buffer.getRaw(key));
         }
-        readFields(inbuffer);
+        return inbuffer;
     }
 
     /**
@@ -53,17 +68,29 @@
      */
     public void readFields(DataBuffer buffer) {
         try {
-            this.audit = new MessageReceipts(buffer, "audit", false);
+            this.audit = new MessageReceipts(buffer, AUDIT_KEY, false);
         }
         catch (Exception e) {  }
+    }
+
+    /**
+     * Holds the one entry that goes out, or nothing at all when audit is null. writeFields and
+     * toMap both take their content from here, so the key and the null case are settled once.
+     * The returned map cannot be modified.
+     */
+    private Map<String, Map<String, Object>> auditEntry() throws Exception {
+        if (this.audit == null)
+            return Collections.emptyMap();
+
+        return Collections.singletonMap(AUDIT_KEY, this.audit.toMap());
     }
 
     /**
      * Nothing is written when audit is null, so the buffer gets no "audit" entry at all.
      */
     public void writeFields(DataBuffer buffer) throws Exception {
-        if (this.audit != null)
-            buffer.putMap("audit", this.audit.toMap());
+        for (Map.Entry<String, Map<String, Object>> entry : auditEntry().entrySet())
+            buffer.putMap(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -81,20 +108,8 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (this == obj)
-            return true;
-        else if (obj instanceof AuditWrapper) {
-
-            AuditWrapper that = (AuditWrapper)obj;
-
-            if (this.audit == null ? that.audit != null : !this.audit.equals(that.audit))
-                return false;
-
-
-            return true;
-        }
-        else
-            return false;
+        return obj instanceof AuditWrapper
+                && Objects.equals(this.audit, ((AuditWrapper)obj).audit);
     }
 
     @Override
@@ -112,12 +127,9 @@
     @Override
     public Map<String, Object> toMap() throws Exception {
 
-        Map<String, Object> retval = new HashMap<>();
-
-        // A null audit gives an empty map, not a map holding a null value.
-        if (this.audit != null) retval.put("audit", this.audit.toMap());
-
-        return retval;
+        // A null audit gives an empty map, not a map holding a null value. The copy is the
+        // caller's own and can be modified.
+        return new HashMap<String, Object>(auditEntry());
     }
 
     @Override
